`getDeviceInfo()` does two jobs: it refreshes the static device fields and it builds a map from them. `onCreate` calls it only to get the fields filled and then throws the map away. It also makes the freshly created application look itself up again through the static context getter.

Reading the device details should be its own step that `onCreate` can run on its own instance. Public callers should keep getting the same map and the same fields.

`getDeviceInfo()` fills five static fields and then copies those values into a new `HashMap`. The fields are `version`, `manufacturer`, `deviceType`, `model` and `language`. The map keys are version, manufacturer, platform, model and language. For the language it reaches through `TipoUberApplication.getAppContext()`. `onCreate` calls it right after `appContext = this` and ignores the returned map. So every application start builds a map nobody reads. The refresh also works only because the static field happens to have been assigned one line earlier. Refreshing and exporting are tangled together, and the only internal caller wants just the first half.

I want to split the refresh into a private static method that takes the `Context` to read the locale from. `getDeviceInfo()` becomes a call to that method with `getAppContext()`, followed by the same five `put` calls. `onCreate` calls the refresh method directly with `this`.

I could instead make `onCreate` keep the map. I could also leave everything as is and only drop the qualified `TipoUberApplication.getAppContext()`. Neither removes the tangle. Passing the context in makes the method's one real dependency explicit. The public method keeps its name, signature and behaviour, including that it throws if called before `onCreate`, because `getAppContext()` is still null then. So the doc comment on `getDeviceInfo()` stays true as written.

The values do not change. In `onCreate`, `this` and `appContext` are the same object at that point, so the language comes from the same configuration. Take a device running Android 13 with a Spanish locale. Today `onCreate` leaves `version` as "13", `deviceType` as "android" and `language` as "es", and discards a map with those values. With the new lines the fields hold exactly the same values and no map is built. A later call to `getDeviceInfo()` still returns a map whose "platform" entry is "android" and whose "language" entry is "es", as today. Since `getDeviceInfo()` still refreshes before building the map, the static fields are updated on every call, so code that reads `language` after calling it sees the current locale, just as now.

Other parts of the program use `getAppContext()`, `setCurrentActivity` and `isAppOpen`, none of which this touches. The new helper is private, so nothing outside can come to depend on it. The deprecated `locale` field on the configuration stays as it is; switching it is a separate concern. A test should check that the map from `getDeviceInfo()` still has exactly the five keys with the same values as the static fields after the call. It should also check that after `onCreate` the static fields are set without `getDeviceInfo()` having been called.

@@ -47,11 +47,7 @@
      * app context, so it throws if called before onCreate.
      */
     public static HashMap <String,String> getDeviceInfo(){
-        version = Build.VERSION.RELEASE;
-        manufacturer = Build.MANUFACTURER;
-        deviceType = "android";
-        model = Build.MODEL;
-        language = TipoUberApplication.getAppContext().getResources().getConfiguration().locale.getLanguage();
+        refreshDeviceInfo(TipoUberApplication.getAppContext());
         HashMap<String, String> params = new HashMap<>();
 
         params.put("version",version);
@@ -60,6 +56,18 @@
         params.put("model", model);
         params.put("language",language);
         return params;
+    }
+
+    /**
+     * Reads the device details into the static fields, taking the language from the
+     * configuration of the given context.
+     */
+    private static void refreshDeviceInfo(Context context){
+        version = Build.VERSION.RELEASE;
+        manufacturer = Build.MANUFACTURER;
+        deviceType = "android";
+        model = Build.MODEL;
+        language = context.getResources().getConfiguration().locale.getLanguage();
     }
     public static Context getAppContext() {
         return appContext; }
@@ -76,7 +84,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        getDeviceInfo();
+        refreshDeviceInfo(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // A builder with no detections enabled builds a VM policy that checks nothing, replacing
         // any policy set before.
